Cells of a loaded map can be read at runtime through tileIndex, but nothing can change them. A battle that opens a gate, destroys a wall or alters terrain has to keep a second copy of the grid, or reload the whole map. A layer 0 change would also need a full rerender of the scroll buffer. I want a way to replace a single cell of a grid layer while the game runs. Bad positions or part values should be rejected rather than silently corrupting a neighbouring cell. If the cell is already on screen in layer 0, only that one tile should be repainted.

Grid layers of type 1 and type 3 keep their cells in tileData, a flat array of shorts filled row after row by loadLayer. tileIndex is the only public access to a cell. It takes the row first and the column second, and it looks up row times getHeight plus column. For a layer whose size pair is 10 and 20, row 2 and column 5 land on index 45. The game uses this for layer 1 to read the cell under the cursor and for path finding. Today a cell can only be read.

The gap matters most for layer 0. draw does not read the grid every frame. It paints layer 0 through the static ring buffer and tracks the rendered range in lastColStart, lastColEnd, lastRowStart and lastRowEnd. Only columns and rows that newly enter that range get rendered. Writing a new value into tileData would therefore not show up until the cell scrolled out of the range and back in. The only way to force it today is setting dirty, which rerenders every visible tile for a one-tile change.

I will add a public setter that mirrors tileIndex. It takes the layer, then the row, then the column, then the value. I keep the row-first order on purpose, because tileIndex and every internal lookup use it, and a caller swapping between the reader and the writer should not have to flip arguments. I will name the parameters row and col, so the order is stated plainly rather than hidden behind the col and row names tileIndex carries.

Validation is the main reason not to just expose the array. Because the grid is flat, an out-of-range column does not fail. Column 25 on that 10 by 20 layer computes index 65, which is row 3, column 5, and it would silently overwrite the wrong cell. So the setter checks the row against getWidth and the column against getHeight, and throws IllegalArgumentException before touching anything. That matches how tileIndex and partField report misuse. Type 2 layers hold entries rather than cells, so they throw too, with the same type-and-layer message tileIndex uses.

Type 1 cell values are indices into tileFlags and tileParts for that layer, with -1 meaning empty. A value at or past the part count would make the next drawLayers or draw fail with an array index error inside getTileFlag. The setter therefore accepts only -1 up to one below the number of parts. Callers need to know that number, so I will also add a small getPartCount. It returns the length of tileFlags for type 1 and type 2 layers and throws for type 3, which has no parts. Type 3 cells are plain numbers, so any value that fits in a short is allowed. Anything wider is rejected rather than truncated by the cast.

Layer 0 needs one extra rule. drawWrappedTiles can only paint image parts. It asks partValue for field 3, and partField throws for a part flagged 2. Letting a sprite part into layer 0 would break the next full render, so for layer 0 of type 1 the setter also requires the part's flag to be exactly 1. That is the same exact comparison partField makes.

For the buffer update, I considered simply setting dirty whenever layer 0 changes. That is correct but wasteful, and it defeats the point of the ring buffer. Instead, the setter checks whether the cell lies in the last rendered range through a small static helper that compares the row and column against the four last* fields. If it does, the setter calls drawWrappedTiles with a one-cell range, passing the column as startX and endX and the row as startY and endY, since that method loops rows over i and columns over j. That reuses exactly the pixel arithmetic the full render used. With 16-pixel tiles and a 240-pixel view the buffer is 288 wide, so column 20 paints at x 320 modulo 288, which is 32, where a scroll would have put it. An empty value goes through the same path and gets the layer fill.

If the cell is outside the rendered range, writing tileData is enough. Suppose the range is columns 3 to 19 and column 20 changes. Nothing is painted now, and when the view scrolls right, the column update renders column 20 fresh from tileData with the new value. When dirty is already set, the update is skipped because the next draw rerenders everything anyway. After loadMap, dirty is true and the last* fields have not been set for this map yet, so the check also keeps the setter from painting against a stale range. Other layers need nothing extra, because drawLayers reads tileData on every call.

One limitation is inherited from how the buffer is drawn. drawWrappedTiles paints an image tile straight over whatever the buffer holds, without clearing it first. A new tile with transparent pixels will therefore show the old tile beneath. Rows and columns painted after a scroll already behave this way over stale content. I will not add a clear step, since it would make single-cell updates differ from scrolled ones and there is no fill colour to clear to when the fill flag is off.

The comments need updating alongside the code. The class header should mention that grid cells can change at runtime. The dirty field comment should say a single cell change does not need it. The comment on the last* fields should note that they also decide whether a changed cell gets repainted. The drawWrappedTiles comment should say it is also called for a single cell. Existing callers are unaffected: tileIndex, getWidth, getHeight, draw and drawLayers keep their signatures and results.

A test should load the test map and call draw once. It should then change a layer 0 cell inside the 32 by 32 view and draw again without setting dirty, and check that the output matches a fresh dirty render. It should also confirm that tileIndex on layer 1 returns a value just set. Finally, it should check that a column equal to getHeight, a type 1 value equal to getPartCount, and any call on layer 2 all throw and leave the cells unchanged.

@@ -5,7 +5,8 @@
  * paints a layer directly. draw paints layer 0 through a static off-screen buffer used as a
  * wrapping ring, so scrolling renders only newly exposed rows and columns before copying up to
  * four pieces of the buffer to the screen. loadMap must run before any drawing, since every lookup
- * goes through the tables it fills.
+ * goes through the tables it fills. setTileIndex changes one grid cell at runtime and repaints it
+ * in the buffer when it belongs to layer 0 and is already rendered there.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -23,12 +24,13 @@
 	private static Image buffer;
 	private static Graphics bufferGraphics;
 	/**
-	 * When true, the next draw rerenders every visible tile of layer 0 into the buffer.
+	 * When true, the next draw rerenders every visible tile of layer 0 into the buffer. A single
+	 * cell changed through setTileIndex does not need it.
 	 */
 	public static boolean dirty;
 	/**
 	 * Column and row range of layer 0 last rendered into the buffer, so draw renders only the ones
-	 * that are new.
+	 * that are new, and setTileIndex repaints a changed cell only when it lies inside.
 	 */
 	private static int lastColStart;
 	private static int lastColEnd;
@@ -225,6 +227,48 @@
 			return tileData[layer][col * getHeight(layer) + row];
 		}
 		throw new IllegalArgumentException(getLayerType(layer) + ", " + layer);
+	}
+
+	/**
+	 * Number of parts in a type 1 or type 2 layer; a type 1 cell holds -1 or a value below this.
+	 * Type 3 layers have no parts and throw.
+	 */
+	public final int getPartCount(final int layer) {
+		switch (getLayerType(layer)) {
+		case 1:
+		case 2:
+			return tileFlags[layer].length;
+		}
+		throw new IllegalArgumentException(getLayerType(layer) + ", " + layer);
+	}
+
+	/**
+	 * Replaces one cell of a type 1 or type 3 layer, taking the row first and the column second
+	 * like tileIndex. The row must be below getWidth and the column below getHeight. A type 1 value
+	 * must be -1 or a part index below getPartCount, and in layer 0 that part must be an image
+	 * part, since draw paints nothing else; a type 3 value must fit in a short. Anything else
+	 * throws and leaves the layer as it is. When the cell is in layer 0 and already rendered into
+	 * the buffer, that one tile is rendered again, so the next draw shows it without setting dirty.
+	 */
+	public final void setTileIndex(final int layer, final int row, final int col, final int value) {
+		final int type = getLayerType(layer);
+		if (type != 1 && type != 3) {
+			throw new IllegalArgumentException(type + ", " + layer);
+		}
+		if (row < 0 || row >= getWidth(layer) || col < 0 || col >= getHeight(layer)) {
+			throw new IllegalArgumentException(row + ", " + col);
+		}
+		if (type == 1 ? value < -1 || value >= tileFlags[layer].length : value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(String.valueOf(value));
+		}
+		if (layer == 0 && type == 1 && value != -1 && tileFlags[0][value] != 1) {
+			throw new IllegalArgumentException(tileFlags[0][value] + ", " + value);
+		}
+		tileData[layer][row * getHeight(layer) + col] = (short) value;
+		// Cells outside the rendered range are painted from tileData when they scroll in.
+		if (layer == 0 && type == 1 && !dirty && isBuffered(row, col)) {
+			drawWrappedTiles(bufferGraphics, col, row, col, row);
+		}
 	}
 
 	/**
@@ -741,6 +785,13 @@
 	}
 
 	/**
+	 * Whether the layer 0 cell at row, col lies in the range last rendered into the buffer.
+	 */
+	private static boolean isBuffered(final int row, final int col) {
+		return row >= lastRowStart && row <= lastRowEnd && col >= lastColStart && col <= lastColEnd;
+	}
+
+	/**
 	 * Clips to the destination rectangle and shifts the buffer so buffer point x, y lands on
 	 * destX, destY.
 	 */
@@ -754,7 +805,7 @@
 	 * Renders layer 0 rows startY to endY and columns startX to endX into the buffer at each
 	 * tile's map position modulo the buffer size, with empty cells given the layer fill. Since the
 	 * buffer is a whole number of tiles, one subtraction on each step keeps a tile from straddling
-	 * the wrap.
+	 * the wrap. setTileIndex passes a one-cell range to repaint a single changed tile.
 	 */
 	private void drawWrappedTiles(final Graphics g, final int startX, final int startY, final int endX, final int endY) {
 		int pixelY = startY * tileHeight % mapPixelHeight;
